When the GO Locker package (PACKAGE_LAUNCHER) is updated rather than uninstalled, this receiver treats the update's first step as an uninstall. The system sends a package-removed broadcast before the package comes back, and the receiver re-enables the GOScreenLockInstallDialog component. It only disables it again when the added or replaced broadcast arrives, so the install prompt can reappear briefly during an ordinary upgrade. Removal broadcasts that are part of an update should leave the component as it is. Only a real uninstall of that package should bring the install dialog back.

Today the ACTION_PACKAGE_REMOVED branch checks only one thing: whether the intent data names the locker package, through isGoLauncher. If it does, the branch calls ComponentUtils.enableComponent for GOScreenLockInstallDialog. The ADDED and REPLACED branches make the same check and call disableComponent. After any branch, the receiver kills its own process.

The cause of the problem is how the platform reports an update. An upgrade of an installed package is not delivered as a single replaced broadcast. The system first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING, and finally ACTION_PACKAGE_REPLACED. Because the removed branch ignores that extra, every upgrade of the locker turns the install dialog component on. Nothing turns it off again until a later broadcast arrives and a fresh process handles it. In that gap the prompt to install something the user already has can show up. If a later broadcast is missed, the component can stay on.

Take a removed intent with data "package:" plus the PACKAGE_LAUNCHER name and EXTRA_REPLACING true. Today it enables the component. With the fix it does nothing and only kills the process. The same intent without the extra, which is a true uninstall, enables the component both today and after the fix. A removed intent for some other package does nothing in either case.

I want the smallest change that rests on information the broadcast already carries. The branch keeps its isGoLauncher check and also requires that the intent is not part of a replacement. I read the flag through a small private helper, isReplacing, next to isGoLauncher. It calls intent.getBooleanExtra with Intent.EXTRA_REPLACING and defaults to false. A removal broadcast without the extra therefore still counts as an uninstall, which is the current behaviour. The helper keeps the condition readable in the same style as the existing check. Intent is already imported, so no new import is needed.

I considered a second approach. The removed branch could stay as it is and the receiver could rely on the ADDED and REPLACED branches to undo it. That is exactly the flicker described above. It also depends on a fresh process handling the next broadcast, since the receiver kills itself after every intent. Another option is to listen for ACTION_PACKAGE_FULLY_REMOVED. That would mean changing which broadcasts the manifest registers for, and that lives outside this class. The extra check keeps the change inside this class.

The ADDED branch also sees EXTRA_REPLACING during an update. There it only disables a component that is already disabled, so I leave its behaviour alone. I add a short comment there saying the repeated disable during an update is expected and harmless. Otherwise a later reader may try to add the same guard and break the fresh-install case, where ADDED arrives without the extra and must disable the component. The REPLACED branch keeps disabling unconditionally. The hide-icon branch does not touch package data at all and does not change.

The class header comment says the component is re-enabled "when that package is removed". That becomes inaccurate, so I reword it to say an uninstall re-enables the component. It also needs to say that the removal sent as the first step of an update is ignored. The sentence about killing the process on every intent stays true and stays.

For tests, the existing Robolectric test already drives onReceive directly with an Intent, so new cases fit the same pattern. One case should pin the fix. Start with the component disabled, send ACTION_PACKAGE_REMOVED for the locker package with EXTRA_REPLACING true, and assert that the component is still disabled. A second case sends the same intent without the extra and asserts the component is enabled, which keeps the uninstall path covered. A third case could send REMOVED with the extra explicitly false and expect the same result as a real uninstall. That confirms the default and the explicit false agree.

@@ -1,8 +1,10 @@
 /*
  * Turns this package's GOScreenLockInstallDialog component on or off in response to broadcasts. It
  * disables the component on a hide-icon request for PACKAGE_THEME, or when the PACKAGE_LAUNCHER
- * package is added or replaced. It re-enables the component when that package is removed. Every
- * intent, matched or not, ends with the receiver killing its own process.
+ * package is added or replaced. It re-enables the component when that package is uninstalled; the
+ * removal broadcast the system sends as the first step of an update of that package is ignored, so
+ * the component stays disabled across the update. Every intent, matched or not, ends with the
+ * receiver killing its own process.
  */
 package com.evrotia.goscreenlock.theme.duck;
 
@@ -27,7 +29,9 @@
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED
                 .equals(action)) {
-            if (isGoLauncher(intent)) {
+            // An update of the package first delivers REMOVED with EXTRA_REPLACING set; only a
+            // real uninstall brings the install dialog back.
+            if (isGoLauncher(intent) && !isReplacing(intent)) {
                 ComponentUtils.enableComponent(context, context.getPackageName(),
                         GOScreenLockInstallDialog.class.getName());
             }
@@ -38,6 +42,8 @@
                         GOScreenLockInstallDialog.class.getName());
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // During an update ADDED also carries EXTRA_REPLACING; the component is already
+            // disabled then, so disabling it again is harmless. A fresh install has no extra.
             if (isGoLauncher(intent)) {
                 ComponentUtils.disableComponent(context, context.getPackageName(),
                         GOScreenLockInstallDialog.class.getName());
@@ -67,4 +73,12 @@
 
         return false;
     }
+
+    /**
+     * Whether the broadcast is one step of an update of the package rather than a real install or
+     * uninstall. A missing extra counts as not replacing.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
